In the map form, a batch of events is thrown away for good whenever no accumulator can be made for its key, which happens when the attribution identifiers come back null. That can be a passing condition, yet the loss is permanent and silent. Such events should wait in memory and reach the accumulator in their original order, ahead of newer ones, once it can be made, including when the state keys are read. Limit the waiting events per key, letting the oldest go first. The existing event count should keep covering only accumulated events, with a separate way to ask how many are waiting.

The loss sits in the loop of `addEvents`. For each entry it calls `getOrCreateAccumulator(entry.key)`, and when that gives null it runs `continue`. The comment above that line admits the result: the events of that key are dropped. Nothing remembers them and the method returns Unit, so the caller cannot know that part of its batch has gone.

Null comes from one place. `getOrCreateAccumulator` looks the key up in the map, and if nothing is there it asks `com.facebook.internal.a.a.a` for attribution identifiers using the application context. If those are null, no `u` is built and the method returns null. I cannot tell from this code how often that happens, but a lookup against the device environment can probably fail once and succeed a little later. A permanent loss is a poor answer to a condition that may be temporary.

The lookup also takes only the application context, not the key. A failure therefore says nothing about one particular key: while identifiers are missing, every key without an accumulator is in the same position, and as soon as they arrive every waiting key can be served. I want the code to show this, so I move the building step into a private `createAccumulator` that takes no key, and the retry relies on that fact.

The events need somewhere to wait. I considered building an accumulator without identifiers, but the constructor of `u` is only ever called here after a null check, so passing null would be a guess about a class I should not guess about. Returning the rejected events from `addEvents` would push the problem onto every caller. A private map from key to queue, next to `state`, keeps the matter inside the holder and under the lock that these methods already share.

I do not want the queue to live inside `state`. That field is public and its runtime type is what callers cast to; `PlayerOptions`, for one, takes the `state` of `PlayerStateHolder(0)` as a `JSONObject` for its default. A separate `pendingEvents` field leaves the type and content of `state` alone for every kind. Holders of other kinds carry one small empty map, which I accept.

Order matters for events, so delivery belongs in `getOrCreateAccumulator` itself. Once an accumulator exists, it is stored in the map and then receives whatever waits under its key before it is returned. Since `addEvents` only starts adding the new batch after that call returns, older events go in first. Anyone else who asks for the accumulator directly gets the same treatment, with no second code path to keep in step.

Take a key P with a batch of events e1 and e2 while the identifiers are null, followed by a batch with e3 once they are available. Under the present lines the first call skips P, the second builds an accumulator and adds only e3, and `countEvents` then sees just that one delivery. Under the new lines the first call queues e1 and e2, and the second builds the accumulator, passes it e1 and e2, and then adds e3. Between the two calls `countPendingEvents` gives 2, and afterwards it gives 0.

Delivery on request for the same key is not enough, because a key may never be logged to again. So `addEvents` finishes by retrying all waiting keys, and `getStateKeys` does the same before it returns its view. The second matters because code that sends events probably starts from those keys, and a key that only exists in the waiting map would otherwise be missed. The retry stops at the first null, since the remaining keys would fail on the same lookup. It walks a copy of the keys, because delivery removes entries from the map being walked.

Waiting must not grow without limit if the identifiers never arrive, so each key holds at most 1000 events. When the queue is full the oldest event leaves and the new one goes to the end. If a batch of 1003 events arrives for an empty queue, the first 3 are let go and the last 1000 stay, still in order; today all 1003 would be lost. Keeping the newest is a judgement call, but recent activity seems the more useful part to save.

I leave the meaning of `countEvents` alone. It walks the values of the map, and a caller probably compares the result with some threshold to decide when to send. If waiting events were included, that threshold could stay exceeded while nothing could actually be sent, and every new event might set off another fruitless attempt. A separate `countPendingEvents` gives the figure to whoever wants it without altering the existing one.

A few edges need care. An empty event list for a key must not create a queue, or the retry would chase a key with nothing to deliver. During delivery each event leaves the queue before it is passed to `accumulator.a`, so an exception part way through cannot cause an event to be delivered twice on the next attempt; the rest simply stay queued. A holder whose state is not the map never gets any waiting events, so the retry in `getStateKeys` does nothing there and the cast below it behaves as now.

There is a cost. While events wait, `getStateKeys` performs an identifier lookup it did not perform before, and `addEvents` performs one more at its end. With nothing waiting, neither does any extra work. It still has to be checked that callers of `getStateKeys` run on a thread where that lookup is acceptable; since `addEvents` already does it, they probably do. The keys view stays live, and a successful retry may enlarge the map just before the view is handed out, not afterwards.

The waiting events live only in memory, so they are lost if the process ends before the identifiers arrive. Writing them to disk would bring in a stored format and is a different task. Whether the accumulator has a limit of its own when it receives a long backlog also has to be checked, but the same `a` call is used for new and waiting events, so whatever rule it has applies equally to both.

A test should make the identifier lookup return null first and a value later. It should pin that the events of both batches arrive in order, that `countEvents` ignores waiting events while `countPendingEvents` reports them, and that `getStateKeys` alone is enough to bring a waiting key into the map. It should also cover a key that waits while a later batch names only another key, the limit with 1003 events, and an empty list that leaves nothing waiting.

@@ -5,6 +5,8 @@
  * fill a JSONObject of embed player options through putOption, and the second constructor stores
  * any object as is. In the map form, addEvents walks the entries of its argument and fetches or
  * creates an accumulator per key through getOrCreateAccumulator, and countEvents sums their sizes.
+ * Events whose key cannot get an accumulator yet wait in pendingEvents, outside the state object,
+ * and are handed over in order as soon as one can be made.
  * The synchronized methods share the holder's lock.
  */
 package app.ads.helpers
@@ -32,6 +34,11 @@
 class PlayerStateHolder : Response.ErrorListener {
 
     companion object {
+        /**
+         * Most events that wait for one key while no accumulator can be made for it.
+         */
+        private const val MAX_PENDING_EVENTS = 1000
+
         @JvmStatic
         fun buildQueryParam(key: String?, value: String?): String {
             var result = ""
@@ -52,6 +59,13 @@
      */
     @JvmField
     val state: Any
+
+    /**
+     * Events, oldest first, of the keys that have no accumulator yet. Only the map form ever fills
+     * it, and it is only touched with the holder's lock held. A key without waiting events has no
+     * entry.
+     */
+    private val pendingEvents = HashMap<a_2, ArrayDeque<d>>()
 
     // The kind picks the backing container; any other value builds the default player options.
     @Throws(JSONException::class)
@@ -117,6 +131,10 @@
         (state as ErrorCallback).onError(-9, ApiConfig.formatError(error))
     }
 
+    /**
+     * Adds the events of each key to its accumulator. Where none can be made yet, the events wait
+     * and a later call on this holder delivers them.
+     */
     @Synchronized
     fun addEvents(stats: t?) {
         if (stats == null) {
@@ -133,12 +151,39 @@
             }
         }
         for (entry in entrySet!!) {
-            // Keys for which no accumulator can be made are skipped, so their events are dropped.
-            val accumulator = getOrCreateAccumulator(entry.key) ?: continue
+            val accumulator = getOrCreateAccumulator(entry.key)
+            if (accumulator == null) {
+                holdEvents(entry.key, entry.value)
+                continue
+            }
             for (event in entry.value) {
                 accumulator.a(event)
             }
         }
+        // Keys that this batch does not name may have events waiting from an earlier one.
+        retryPendingEvents()
+    }
+
+    /**
+     * Queues events for a key that has no accumulator. Once MAX_PENDING_EVENTS are waiting, the
+     * oldest one makes room for each new one.
+     */
+    private fun holdEvents(key: a_2, events: List<d>) {
+        // An empty queue would make the retry chase a key with nothing to deliver.
+        if (events.isEmpty()) {
+            return
+        }
+        var waiting = pendingEvents[key]
+        if (waiting == null) {
+            waiting = ArrayDeque<d>()
+            pendingEvents[key] = waiting
+        }
+        for (event in events) {
+            if (waiting.size >= MAX_PENDING_EVENTS) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(event)
+        }
     }
 
     @Synchronized
@@ -146,6 +191,21 @@
         (state as MutableSet<c0>).remove(request)
     }
 
+    /**
+     * Number of events that still wait for an accumulator; countEvents does not include them.
+     */
+    @Synchronized
+    fun countPendingEvents(): Int {
+        var count = 0
+        for (waiting in pendingEvents.values) {
+            count = count + waiting.size
+        }
+        return count
+    }
+
+    /**
+     * Number of events held by the accumulators, without those that still wait for one.
+     */
     @Synchronized
     fun countEvents(): Int {
         var count = 0
@@ -169,26 +229,61 @@
         return count
     }
 
+    /**
+     * Returns the key's accumulator, already holding any events that waited for it, or null while
+     * none can be made.
+     */
     @Synchronized
     fun getOrCreateAccumulator(accessTokenAppIdPair: a_2): u? {
         val map = state as HashMap<a_2, u>
-        var accumulator = map[accessTokenAppIdPair]
-        if (accumulator == null) {
-            val applicationContext: Context = com.facebook.u.a()
-            val attributionIdentifiers = com.facebook.internal.a.a.a(applicationContext)
-            if (attributionIdentifiers != null) {
-                accumulator = u(attributionIdentifiers, k.D(applicationContext))
-            }
-        }
-        if (accumulator == null) {
+        val accumulator = map[accessTokenAppIdPair] ?: createAccumulator() ?: return null
+        map[accessTokenAppIdPair] = accumulator
+        // Delivered before the caller can add anything, so older events stay in front.
+        deliverPendingEvents(accessTokenAppIdPair, accumulator)
+        return accumulator
+    }
+
+    /**
+     * Builds an empty accumulator, or returns null when there are no attribution identifiers. The
+     * outcome does not depend on the key it is meant for.
+     */
+    private fun createAccumulator(): u? {
+        val applicationContext: Context = com.facebook.u.a()
+        val attributionIdentifiers = com.facebook.internal.a.a.a(applicationContext)
+        if (attributionIdentifiers == null) {
             return null
         }
-        map[accessTokenAppIdPair] = accumulator
-        return accumulator
+        return u(attributionIdentifiers, k.D(applicationContext))
+    }
+
+    private fun deliverPendingEvents(key: a_2, accumulator: u) {
+        val waiting = pendingEvents[key] ?: return
+        // Each event leaves the queue before it is handed over, so a throw on the way cannot make
+        // a later attempt deliver it twice.
+        while (true) {
+            val event = waiting.pollFirst() ?: break
+            accumulator.a(event)
+        }
+        pendingEvents.remove(key)
+    }
+
+    /**
+     * Tries again to get an accumulator for every waiting key, which also delivers its events.
+     */
+    private fun retryPendingEvents() {
+        // Delivery removes entries from pendingEvents, so the loop walks a copy of the keys.
+        for (key in pendingEvents.keys.toList()) {
+            // Creation fails for all keys alike, so the first failure ends the attempt.
+            if (getOrCreateAccumulator(key) == null) {
+                return
+            }
+        }
     }
 
     @Synchronized
     fun getStateKeys(): Set<a_2> {
+        // Waiting keys join the map first if they can, so that the view includes them.
+        retryPendingEvents()
         // Returns the map's live key view, not a copy, so later map changes show through it.
         return (state as HashMap<a_2, u>).keys
     }
